Cancelling the headset lighting dialog should really cancel. Choices are previewed live on the headset, but the Cancel handler does not undo them: the previewed color is left in place, changed custom colors stay in the shared list, and the callback is told about the abandoned selection. Cancel should return the dialog's state to the palette, slot and custom colors it was loaded with, send the headset back to that color if the selection's color changed, and report that loaded selection with the update flag still false. Cancelling an untouched dialog should send nothing. Save must behave as it does now.

The Cancel handler today does three things: it works out the active pointer, invokes updateEffect with false, and dismisses. The comment above it says outright that the live requests already sent are not reverted here. Since the dialog previews choices on the device as they are made, a user who tries a few colors and backs out gets a dialog that closes without undoing any of it.

The headset is only half of the problem. Mode, selected slots and colors live in the companion object, which the file comment describes as shared by every dialog instance and surviving dismissal. The callback documentation adds that customColors is the companion list itself. So after Cancel the receiver is handed a pointer and a list that still describe the selection the user just rejected, and the false flag is the only hint that they should be ignored.

Take a dialog loaded on the custom palette with pointer 1, where slot 1 holds 0xFF0000FF. The user changes that slot to 0xFFFF8000 and presses Cancel. Under the present lines the callback receives false, true, 1 and a list whose slot 1 is 0xFFFF8000, and this handler sends nothing to the device. With the new behavior the handler first puts 0xFF0000FF back, sends the mode's uniqueID with 0, 0, 255, and then invokes the callback with false, true, 1 and a list whose slot 1 is blue again.

A second case is a change of palette. Suppose the dialog is loaded on the standard palette at index 2 and the user moves to custom slot 3 before cancelling. Today the callback gets false, true, 3. It should get false, false, 2, because that is the selection that was loaded. This is a difference a receiver can notice, so I want it written into the callback's documentation as well as the code.

To go back, the dialog has to remember where it started. I keep three private fields: whether the custom palette was in use, the active pointer, and the custom colors. The end of setLightingSetting is the natural moment to record them, since by then the shared state and the views hold exactly what the caller asked for. The fields start from the companion state at construction, so a dialog that is cancelled without ever being loaded still has something valid to return to and needs no null handling.

The color list has to be a copy. If I kept a reference to customColors, the picks would change the remembered colors along with the live ones and the restore would do nothing. Copying the incoming argument's reference is no safer, because updateEffect hands out the companion list and a receiver may well pass that same object back in later. Building a new ArrayList from customColors after the load covers both situations.

For the restore itself I reuse setLightingSetting instead of assigning the companion fields by hand. It is the existing way to load a selection, and it ends by activating one button in each row, so a dialog object that is kept and shown again does not carry stale highlights. It also takes a fresh snapshot with the same values, which is harmless. The alternative is leaving the receiver to undo the preview, but the receiver is given only the abandoned selection, and the dialog is the one that changed the shared list in the first place.

I do not want Cancel to talk to the headset when there is nothing to undo. The helper reads the selected color before and after the restore and sends a request only when the two differ. An untouched dialog gives the same value twice and stays silent, as this handler does now. Two slots holding the same color also compare equal, and then no request is needed because the color on the device would be the same. The request has the same form as a preview: the effect's uniqueID followed by the three color bytes.

Order matters inside the handler. The restore has to run before the pointer is computed and the callback is invoked, otherwise the old values would still be reported. No flash write is involved, so Save remains the only handler here that asks for one. LightingView installs its own updateEffect, and it probably reapplies its saved effect when the flag is false; that still has to be checked, but at worst the headset would be asked for the same color twice.

A test should load a known selection, change a slot color, cancel, and check the callback's arguments, the contents of the shared list and the single request carrying the loaded color. It should also pin down the palette switch, a cancel with no changes that sends nothing, a load where the argument is the companion list itself, and a Save that still reports the new selection with true.

@@ -6,7 +6,9 @@
  * the choice at once. Mode, selected slots and colors live in the companion object, so they are
  * shared by every dialog instance and survive dismissal. After construction every palette button
  * is inactive until setLightingSetting marks the selected ones; Save then requests a flash write
- * and Cancel does not, and both report back through updateEffect.
+ * and Cancel does not, and both report back through updateEffect. Cancel first undoes the preview:
+ * it puts back the palette, slot and custom colors the dialog was loaded with and, if the selected
+ * color changed, sends the loaded one to the device again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -65,6 +67,17 @@
     private lateinit var colorPickerValue: List<EditText>
     private lateinit var cancel: ImageButton
     private lateinit var save: ImageButton
+    /**
+     * What Cancel goes back to: the palette in use and its selected index, as last loaded by
+     * setLightingSetting. Until that runs they hold the shared state found at construction.
+     */
+    private var openedIsCustom = isCustom
+    private var openedPointer = if (isCustom) customPointer else standardPointer
+    /**
+     * Custom colors belonging to the same snapshot. Always a separate copy, because customColors
+     * is edited in place while the dialog is open.
+     */
+    private var openedCustomColors = ArrayList(customColors)
 
     companion object {
         /**
@@ -109,7 +122,8 @@
         /**
          * Receives the outcome when the dialog closes: updateUI is true after Save and false after
          * Cancel, pointer is the active mode's selected index, and customColors is this companion
-         * list itself.
+         * list itself. After Cancel, isCustom, pointer and customColors describe the selection the
+         * dialog was loaded with, not the one that was being previewed.
          */
         var updateEffect: ((updateUI: Boolean, isCustom: Boolean, pointer: Int, customColors: ArrayList<Int>) -> Unit)? = null
     }
@@ -360,9 +374,10 @@
             it.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 255))
         }
 
-        // Cancel reports updateUI false and skips the flash save; the live requests already sent
-        // are not reverted here.
+        // Cancel reports updateUI false and skips the flash save. The preview is undone first, so
+        // the callback is given the selection the dialog was loaded with.
         cancel.setOnClickListener {
+            restoreOpenedSelection()
             val pointer = if (isCustom) customPointer else standardPointer
             updateEffect?.invoke(false, isCustom, pointer, customColors)
             dismiss()
@@ -374,6 +389,29 @@
             val pointer = if (isCustom) customPointer else standardPointer
             updateEffect?.invoke(true, isCustom, pointer, customColors)
             dismiss()
+        }
+    }
+
+    /**
+     * The color currently selected in the active palette.
+     */
+    private fun selectedColor(): Int {
+        return if (isCustom) customColors[customPointer] else standardColors[standardPointer]
+    }
+
+    /**
+     * Returns the shared state, the views and the headset to the selection recorded by the last
+     * setLightingSetting call.
+     */
+    private fun restoreOpenedSelection() {
+        val previewed = selectedColor()
+        // Uses the normal load path, so the views follow the restored state if this dialog is
+        // shown again.
+        setLightingSetting(modeIndex, openedIsCustom, openedPointer, openedCustomColors)
+        val color = selectedColor()
+        // Nothing is sent when the selected color is unchanged, as in an untouched dialog.
+        if (color != previewed) {
+            GtbGaiaInterface.setLedEffectRequest(context, LedAreaStatus.ONE, intArrayOf(AsusAudio.ValidR55ESLighting.fromSpinnerID(modeIndex).uniqueID, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF))
         }
     }
 
@@ -445,6 +483,11 @@
         // a selection.
         standardColorsBtn[standardPointer].isActivated = true
         customColorsBtn[customPointer].isActivated = true
+        // Recorded once everything is loaded, so Cancel can return to exactly this selection. The
+        // colors are copied because custom may be the shared list itself.
+        openedIsCustom = isCustom
+        openedPointer = pointer
+        openedCustomColors = ArrayList(customColors)
     }
 
     /**
